Running the sandevistan reset on a player always marks them as having the sandevistan equipped, even if they never installed it. The reset is meant to clear the implant's running state while keeping an installed implant in place. It is not meant to hand the implant out. Players who really have it installed (a sandevistan_level above 0) should still come out of the reset equipped. Anyone else should keep the equipped flag they had. The reset stays available through the same command, and all other fields it clears stay as they are.

Right now the equipped write is unconditional. The reset sets `sandevistan_time` to 0 and syncs. In the next block it sets `sandevistan_equipped = true` and syncs again. The comment there says so plainly: the flag is written as true rather than left alone, so calling this on an entity that never had the sandevistan leaves it marked as equipped. The class header says the same: `sandevistan_equipped` "is set to true". That matches the stated goal of keeping the implant installed, but it goes further. A reset turns into a grant.

The cause is simple. The procedure never looks at whether the implant is installed before writing the flag. The header says the procedure leaves `sandevistan_level` untouched, so that field exists on the player variables and survives the reset. A level above 0 is probably what marks a player as having bought or fitted the sandevistan. A player at level 0 has not, and forcing their equipped flag to true gives them an implant with no level behind it.

My fix is to make the write conditional. I read `sandevistan_level` from the player variables using the same cast-and-`getData` expression the file already uses. If it is above 0, I set `sandevistan_equipped` to true exactly as before. If not, I skip the write, and the flag keeps whatever value it had. I use the file's own shape for a write, wrapped in an `if`: the usual brace block that fetches `_vars`, assigns and syncs. That keeps it consistent with the rest of the procedure.

I considered two other options. One is to write `sandevistan_equipped = false` for level-0 players. That would remove a flag some other path may have set on purpose, and a reset has no business taking an implant away. The other is to skip every sandevistan write for an uninstalled player. That means re-nesting the timer, active and deactivation blocks, and it buys nothing: zeroing a timer or clearing an active flag cannot give anyone an implant. Only the equipped write can grant, so only that write needs a guard.

The order of the checks is safe. The only write that comes before the check is `sandevistan_time = 0`, and it does not affect the level. Nothing in this procedure writes `sandevistan_level`, so the value I test is the player's real level at the moment of the reset. If `sandevistan_equipped` is already true, skipping the write changes nothing, so the condition does not need to test the flag too. The level is most likely stored as a number, so `> 0` compiles whether it is a double or an int.

Here are three cases. A player at `sandevistan_level` 2 with `sandevistan_equipped` false comes out equipped today and still does: the condition holds and the flag is set to true. A player at level 0 with the flag false comes out equipped today, but will now keep false. A player at level 0 whose flag is somehow already true stays true under both versions, because nothing clears it.

The header comment and the inline comment both state the old rule, so both must change. The header should say the flag becomes true only when the level is above 0 and otherwise keeps its value. The old inline remark about an entity "that never had the sandevistan" being left equipped becomes false. I replace it with a short note on why the write is guarded. I leave the dash and kerenzikov comments alone, since those writes do not change.

The reset command still calls `ResetSandyProcedure.execute(entity)` with the same signature, so it compiles and runs unchanged. The only difference a command user would see is the level-0 case. If someone used the reset as a shortcut to give a player the sandevistan, that no longer works, and the task intends exactly that. Every other field the procedure clears keeps its value, in the same order and with the same syncs.

A test should cover the three cases above. A level-0 player with the flag false keeps false after the reset. A player at a positive level with the flag false ends up true. A player with the flag already true keeps true at any level. In all three, `sandevistan_time` and `sandevistan_active` should still end at 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Resets the sandevistan's running state while keeping it installed. sandevistan_equipped is set
- * to true, and its timer, activation count and deactivation flags are cleared. The dash cooldown
+ * to true only when sandevistan_level is above 0 and otherwise keeps its value, so the reset never
+ * grants the implant. Its timer, activation count and deactivation flags are cleared. The dash cooldown
  * and air_dash are zeroed, and the kerenzikov timer, toggle and active flag are cleared as well.
  * Unlike ResetCyberwareTechProcedure, this leaves sandevistan_level and cyberware_points
  * untouched.
@@ -19,12 +20,14 @@
 			_vars.sandevistan_time = 0;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			MinepunkModVariables.PlayerVariables _vars = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES));
-			// The flag is written as true rather than left alone, so calling this on an entity
-			// that never had the sandevistan leaves it marked as equipped.
-			_vars.sandevistan_equipped = true;
-			_vars.syncPlayerVariables(entity);
+		// Only a player whose sandevistan_level shows the implant is installed is marked as
+		// equipped; for anyone else the flag keeps its value, so the reset grants nothing.
+		if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_level > 0) {
+			{
+				MinepunkModVariables.PlayerVariables _vars = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES));
+				_vars.sandevistan_equipped = true;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		{
 			MinepunkModVariables.PlayerVariables _vars = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES));
